Whether a collage screen hands the saved picture back to its caller or opens the result screen depends on the `returnResult` field. Only subclass code can set that field today. A caller launching a collage screen cannot ask for "return the saved path to me" when it builds the arguments. The result mode should be selectable through the fragment arguments. Existing callers must behave exactly as they do now.

The static `createArguments(ArrayList<String>)` puts a single entry, "SELECTED_IMAGES", into a new Bundle. `onCreate` reads that entry back into `selectedImages` when the key is present, and it reads nothing else. `saveAndFinish` branches on `returnResult`. When it is true, the saved path goes into a "PATH" extra with RESULT_OK and the activity finishes. When it is false, it opens `DoneFragment`. No argument feeds `returnResult`, so the mode is fixed in code. A screen that picks images and wants the framed result back has no way to request it without a dedicated subclass.

I want a second `createArguments` that takes the images plus a boolean and stores it under "RETURN_RESULT". `onCreate` should then copy that boolean into `returnResult`, but only when the key is present. This mirrors how "SELECTED_IMAGES" is already handled. It also matters because some subclass probably sets `returnResult` itself, in a field initializer or elsewhere, and an absent key must not overwrite that with false.

For the same reason, the existing one-argument `createArguments` must stay untouched rather than delegate to the new one with false. Delegating would put "RETURN_RESULT"=false into every bundle. It would then override any subclass that forces result mode, and the arguments callers get today would change. So the new overload calls the old one and adds one boolean on top. The new key follows the file's habit of a literal plus a comment saying it must match `onCreate`. I considered a separate setter instead, but arguments survive fragment recreation, and a plain field assignment from outside would not.

Edge cases are few. A missing arguments bundle leaves everything as it is today. A subclass that assigns `returnResult` in its own `onCreate` after calling `super.onCreate` still wins, which is probably the right precedence. The `returnResult` field comment still describes the behaviour correctly, so it can stay. A test should check three things. `createArguments(images, true)` must yield a bundle with both keys. A fragment started with it must set RESULT_OK with a "PATH" extra and finish on save. A fragment started with the one-argument form must keep `returnResult` at its default.

As an example, take a list of two image paths. `createArguments(list)` gives a bundle with only "SELECTED_IMAGES", both now and afterwards, so `returnResult` stays at its default and saving opens `DoneFragment`. Under the new lines, `createArguments(list, true)` gives "SELECTED_IMAGES" plus "RETURN_RESULT"=true. `onCreate` then sets `returnResult` to true, and `saveAndFinish` returns the path to the caller and finishes. Passing false explicitly forces the result-screen path even for a subclass that defaults to result mode. The test that launches `PhotoGridFrag` with the one-argument form keeps getting exactly the same bundle.

@@ -45,6 +45,17 @@
         return args;
     }
 
+    /**
+     * Like createArguments(ArrayList), but also chooses how saveAndFinish ends: with returnResult
+     * true the saved path goes back to the calling activity instead of opening the result screen.
+     * The key "RETURN_RESULT" must match the one read in onCreate(Bundle).
+     */
+    public static Bundle createArguments(ArrayList<String> images, boolean returnResult) {
+        Bundle args = createArguments(images);
+        args.putBoolean("RETURN_RESULT", returnResult);
+        return args;
+    }
+
     protected CameraHelper shareHelper;
     protected ImageFileHelper bitmapHelper;
     protected ArrayList<String> selectedImages;
@@ -88,6 +99,10 @@
         // Without this argument selectedImages stays null.
         if (getArguments() != null && getArguments().containsKey("SELECTED_IMAGES")) {
             selectedImages = getArguments().getStringArrayList("SELECTED_IMAGES");
+        }
+        // Without this argument returnResult keeps whatever value the subclass gave it.
+        if (getArguments() != null && getArguments().containsKey("RETURN_RESULT")) {
+            returnResult = getArguments().getBoolean("RETURN_RESULT");
         }
         shareHelper = CameraHelper.getInstance();
         bitmapHelper = ImageFileHelper.getInstance();
